The 60-second lock on the "get code" button only lasts as long as the screen that started it. Going on to step two and pressing back opens a fresh recovery screen with the button unlocked, and so does rotating the device or reopening the screen from the login page. The user can then request another SMS right away, although the countdown had not finished. The cooldown should follow the code request rather than the screen. Any new instance of the screen should show the seconds still left and keep the button locked until the full minute has passed.

Today the whole cooldown lives inside one activity instance. When sendCodeV1 reports success, the callback makes mGetVerifyCode unclickable, gives it the disabled background and calls schedule. schedule creates a daemon Timer, and its TimerTask holds a private int time starting at 60. Each tick posts to the UI thread and shows "重新获取(%ss)" with time-- until time reaches 0. It then cancels the timer and restores the button. onDestroy cancels mTimer. When the instance goes away, the counter goes with it, and nothing records that a code was sent.

That matters because this screen is recreated in exactly the places where the user moves around during recovery. A successful check starts step two with startActivity(true, …). Step two's back button starts this activity again with its own bundle of phone and code. The login page opens it with an empty bundle. Each of these builds a new instance whose button starts unlocked with its layout label. A rotation does the same. The send button's lock is therefore only as strong as the user's willingness to stay put.

Take one example under the present code. The user sends a code at t = 0 and types it. At t = 20 s they tap next, and at t = 30 s they tap back in step two. The new instance fills in the phone and code from the bundle, but the button is clickable and reads "获取验证码". A second SMS can be requested 30 seconds after the first, and the server is probably going to rate-limit or charge for it anyway. With the new code, initView finds the deadline 30 seconds away. It locks the button, shows "重新获取(30s)" and counts down until 60 seconds after the original send.

The state has to outlive the activity, so it cannot stay in an instance field or in the TimerTask. One option the code suggests is to carry the deadline in the bundle, next to "phone" and "verify_code". But step two builds that bundle itself and only knows those two keys. The login page passes an empty bundle, and rotation does not go through that path at all. A process-wide static field covers every route into the screen without touching the other activities. It also adds no stored format or server protocol. I hold it as sResendAvailableAt, an absolute SystemClock.elapsedRealtime() value, with 0 meaning no cooldown has been started. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall time.

A deadline also changes how the countdown has to be computed. Counting ticks from 60 only works for a countdown that began on this screen. A resumed one has to start from the true remainder. So each tick works the seconds left out from the deadline. In remainingCooldownSeconds I round the remaining milliseconds up, and anything at or below zero comes back as 0. Rounding up means the button is never unlocked before the full minute, which is the safer side if the server enforces its own interval. A remainder of 29 400 ms shows 30 and 1 ms shows 1. At 0 the tick cancels the timer and unlocks. For a fresh cooldown this gives the same 60, 59 … 1 sequence as today, and the unlock tick comes about 60 s in. Timer ticks only ever arrive late, so a tick never lands just before a whole second and shows the same number twice in a row.

The lock and unlock statements now run from more than one place: the success callback, the resume path and the final tick. So I pull them into two small helpers, lockGetVerifyCode and unlockGetVerifyCode. Their calls, texts and drawables are exactly the ones used today. The unlock helper sets clickable, the "获取验证码" text and the selector background. The lock helper sets non-clickable and the disabled background, and leaves the label to the first tick, which fires immediately, as now.

resumeCountdownIfRunning goes at the end of initView, after the bundle has refilled the fields. It does nothing when no time is left, so a screen opened long after the last send, or in a new process, behaves as it does today. When time is left it locks the button and calls schedule, which starts ticking from the deadline.

schedule now cancels any earlier mTimer before starting another. Before, it ran only after a successful send while the button was locked, so two timers could not really overlap. With a second entry point, a guard costs nothing and guarantees one writer of the label. The final tick also clears mTimer when it is still the current timer. A runnable already posted by a cancelled timer can still run once. If that happens, it either writes roughly the same label or finds no time left and unlocks, which is correct in both cases because the decision comes from the shared deadline.

getVerifyCode gains a check at the top. If the cooldown is still running, the click is ignored. The button is normally unclickable then. But setOnClickListener on Android makes a view clickable again, and the lock now runs from initView. Initialisation probably attaches listeners before initView (the text watchers added in initListener are documented as firing on initView's setText), but I would rather not have the cooldown rest on that ordering. The check returns silently, because the label already tells the user how long to wait.

In the success branch, the deadline is set to now plus RESEND_COOLDOWN_MILLIS, which stays 60 000 ms, before locking and scheduling. As today, the cooldown starts when the server confirms the send, not when the user taps. A failed send still leaves the button clickable with the server's message in a toast, and no deadline is set, so a retry is possible at once.

The deadline is read and written only on the UI thread: in the HttpCallBack, which already touches views and so probably runs there, in initView, in getVerifyCode's check, and in the posted runnable. A plain static long needs no synchronisation. It belongs to the process, so the cooldown does not survive the process being killed. That is acceptable here, and the server remains the real authority.

The cooldown is tied to the send action, not to a particular number. Editing the phone field during the countdown does not unlock the button, which is also true today. Keying the cooldown by number would invite sending to several numbers in a row and is a separate decision.

Comments that the change would make false need updating. That covers the class header about the countdown, the mTimer note (which said null until the first successful request), the onDestroy remark, the schedule Javadoc (which described the tick-counted 61st tick) and the getVerifyCode note. No key names, messages or navigation calls change, so the two callers still start this screen exactly as before.

A test should pin down several cases. After a successful send, recreating the activity shows a label near "重新获取(60s)" with the button unclickable. Coming back from step two 30 s in shows about 30 s left. Opening the screen after the deadline shows the normal unlocked button. A failed send starts no cooldown. remainingCooldownSeconds should return 1 for a remainder of 1 ms and 0 for a deadline of 0.

@@ -2,14 +2,17 @@
  * Runs the first step of password recovery: the user enters a phone number, asks the server to
  * text a code, then submits the code for checking. getVerifyCode and nextStep both validate the
  * phone with VerifyUtil before any request, show a progress dialog around the HttpHelper call and
- * hide it in the callback. A successful send locks the send button and starts a one-second
- * countdown in schedule, whose Timer is kept in mTimer so onDestroy can cancel it. A successful
+ * hide it in the callback. A successful send locks the send button for a 60 s cooldown and starts
+ * a one-second countdown in schedule, whose Timer is kept in mTimer so onDestroy can cancel it.
+ * The cooldown's deadline is process-wide, so a later instance of this screen, such as the one
+ * step two's back button opens, resumes the countdown instead of unlocking the button. A successful
  * check forwards the phone and code to ForgetPasswordStepTwoActivity, and step two's back button
  * returns them so initView can refill both fields.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,23 @@
     private Button mNextStep;
     private TextView mContactService;
     /**
-     * Latest countdown timer from schedule; null until the first successful code request, and only
-     * the most recent timer is kept.
+     * Latest countdown timer from schedule; null until a countdown has been started on this screen,
+     * and only the most recent timer is kept. schedule cancels the previous one before starting
+     * another, so at most one timer drives the button.
      */
     private Timer mTimer;
+
+    /** Length of the resend cooldown after a successful code request, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * cooldown has been started in this process. It is static so the cooldown outlives this
+     * screen: going on to step two, coming back from it, rotating, or reopening the screen from the
+     * login page all create a new instance, which picks the countdown up from here instead of
+     * offering a fresh request straight away. It is read and written only on the UI thread.
+     */
+    private static long sResendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; its deadline stays in
+        // sResendAvailableAt, so the next instance of this screen resumes it.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -114,6 +131,21 @@
         if (null != bundle && !bundle.isEmpty()){
             mPhoneNumber.setText(bundle.getString("phone"));
             mVerifyCode.setText(bundle.getString("verify_code"));
+        }
+
+        // A cooldown started by an earlier instance of this screen may still be running; if so,
+        // show the seconds left and keep the send button locked until it ends.
+        resumeCountdownIfRunning();
+    }
+
+    /**
+     * If the resend cooldown has time left, locks the send button and restarts the countdown from
+     * the remaining time; otherwise leaves the button as the layout set it.
+     */
+    private void resumeCountdownIfRunning(){
+        if (remainingCooldownSeconds() > 0) {
+            lockGetVerifyCode();
+            schedule();
         }
     }
 
@@ -149,34 +181,38 @@
     }
 
     /**
-     * Starts a daemon Timer that fires immediately and then every 1000 ms; each tick hops to the
-     * UI thread, where the button may be touched and where time is read and decremented. The label
-     * shows time before the post-decrement, so the ticks show 60, 59 down to 1, and the 61st tick,
-     * about 60 s in, finds 0, cancels the timer and restores the button's clickability, label and
-     * enabled background.
+     * Starts a daemon Timer that fires immediately and then every 1000 ms until the cooldown in
+     * sResendAvailableAt has run out. Each tick hops to the UI thread, where the button may be
+     * touched, and works the seconds left out from the deadline rather than counting ticks, so a
+     * countdown resumed by a later instance of this screen shows the true time left. While time
+     * remains the label shows it rounded up, so a fresh cooldown shows 60, 59 down to 1; the first
+     * tick that finds no time left cancels the timer and restores the button's clickability, label
+     * and enabled background. A timer left from an earlier call is cancelled first, so two timers
+     * never write the same label.
      */
     private void schedule(){
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         Timer timer = new Timer(true);
         mTimer = timer;
         timer.schedule(new TimerTask() {
 
-            // Seconds left; read and changed only inside the UI-thread runnable, so the check and
-            // the decrement never run on two threads at once.
-            private int time = 60;
-
             @Override
             public void run() {
 
                 ForgetPasswordStepOneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (time == 0) {
+                        long seconds = remainingCooldownSeconds();
+                        if (seconds == 0) {
                             timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+                            if (mTimer == timer) {
+                                mTimer = null;
+                            }
+                            unlockGetVerifyCode();
                         } else {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", seconds));
                         }
                     }
                 });
@@ -185,10 +221,39 @@
     }
 
     /**
-     * Empty and malformed numbers are rejected with a toast before any network call; only a number
-     * that passes VerifyUtil.isPhoneNumberLegal is sent, with the "forget_password" purpose.
+     * Whole seconds left in the resend cooldown, rounded up, or 0 when none is running. Rounding up
+     * means the button is never unlocked before the full cooldown has passed.
+     */
+    private static long remainingCooldownSeconds(){
+        long left = sResendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void lockGetVerifyCode(){
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+    }
+
+    private void unlockGetVerifyCode(){
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+    }
+
+    /**
+     * Does nothing while the resend cooldown is running. Otherwise empty and malformed numbers are
+     * rejected with a toast before any network call; only a number that passes
+     * VerifyUtil.isPhoneNumberLegal is sent, with the "forget_password" purpose.
      */
     private void getVerifyCode(){
+        if (remainingCooldownSeconds() > 0){
+            // The button is locked during a cooldown, but a click that slips through must not
+            // send another code; the label already shows how long is left.
+            return;
+        }
         final String phone = mPhoneNumber.getText().toString();
         if (phone.equals("")){
             showToast("请先输入手机号");
@@ -206,8 +271,8 @@
                     if (result.getStatusCode() == StatusCode.SUCCESS){
                         showToast("验证码已发送，请注意查收");
                         //请求成功，禁用发送按钮并开始倒计时
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+                        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        lockGetVerifyCode();
                         schedule();
                     }else{
                         showToast(result.getMessage());
